The style picker caps the selection at nine styles, and that number is written straight into the tap handler. Screens that need a different cap cannot set one. When the cap is reached, tapping another style does nothing at all, and the list looks the same as before, so users cannot tell why their tap was ignored. The picker should accept a maximum number of styles, keeping nine as the default for existing callers. It should show in the list when the selection is full and tell the hosting screen when a tap is refused because of the cap.

Today the adapter decides whether a tap on an unselected style may add it with `AppDataMgr.GetSingletion().Prefs.selectStyles.size() < 9`. The nine appears only in that condition and in the comment above it. Nothing outside the click listener knows the cap, and no constructor argument or setter changes it. The cap itself is a sound rule. The problem is that it is fixed and gives no sign when it applies.

If the count is already nine, the else branch falls through silently. `AvatarTaskState.addStyle` is not called, the check stays invisible and `getCallback().onSuccess()` does not fire. The activity gets no signal that a refused tap happened, so it has nothing to hang a toast or message on. Inside the list, an unselectable style looks exactly like one that can be picked.

I want the cap to become a property of the adapter instance. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of nine. The activity builds the adapter with `new StyleSelectAdapter(styles, new MyCallback()...)`, so that call keeps compiling and keeps the same limit. A new constructor is the natural place for the value because the adapter already takes its configuration at construction time. A mutable setter for the cap would raise questions about rebinding mid-session that nobody needs answered. The new constructor rejects a cap below one, since such an adapter could never select anything. Existing callers cannot hit that check, because they always get nine.

For the refused tap I considered a failure method on `MyCallback`. That type belongs elsewhere, though, and this class only ever calls `onSuccess` on it, so I should not assume anything more about it. The callback is also held in a static field, which the existing comment already flags as shared across instances. Reusing it would spread that awkwardness. A small listener interface nested in the adapter avoids both problems. It is stored per instance and set through an optional setter, and it receives the cap so the host can word its message. When the listener is not set, a refused tap behaves exactly as today: nothing changes and `onSuccess` is not called.

For the visual side, each bind already recomputes the check mark from `AvatarTaskState.CheckStyleSelect(data.id)`, because holders are recycled. I keep that result in a local and also set the row's root alpha. An unselected row is dimmed to a constant opacity while the selection is full, and every other row is fully opaque. Dimming needs only `setAlpha` on the binding's root view. It uses no new resources and keeps the row tappable, which matters because a tap on a dimmed row is exactly the case the listener reports.

The "full" test is needed both in bind and in the click handler, so it moves into a private helper on the adapter that compares the preference list size with `maxStyles` using `>=`. The add condition becomes the negation of that, which keeps today's `< 9` exactly when the cap is nine. Because the view holder is a non-static inner class, it and its anonymous click listener can reach the helper, the cap, the listener and `notifyDataSetChanged` directly. I call the last one through `StyleSelectAdapter.this` to make clear which object is notified.

Dimming brings one extra duty. When the selection crosses the limit in either direction, every visible unselected row has to change appearance, not only the tapped one. So the handler records whether the selection was full before the tap and compares that with the state afterwards. If they differ, it calls `notifyDataSetChanged` once, so the rows rebind and pick up the new alpha. Taps that do not cross the limit change nothing for other rows and trigger no rebind.

Here is one example with the default cap and eight styles selected. Tapping an unselected style adds it today, shows its check and calls `onSuccess`, and that stays true. Afterwards the count is nine, so full goes from false to true, the list rebinds, and the remaining unselected rows come back dimmed. The tapped row is now selected and stays opaque. Next, with nine selected, the user taps one of those dimmed rows. Today nothing happens. With the change nothing happens to the selection either, but a set listener receives `onLimitReached(9)`.

There is an edge case where the stored selection is larger than the cap. That can happen if a screen passes a smaller cap than the count already saved in the preferences. Removing one style then leaves the selection still full, so no rebind happens. The row that was just unselected would keep full opacity until it is next bound. To keep it consistent, the removal branch sets that row's alpha itself from the new full state. In the common case, where removal crosses the limit, the rebind that follows overwrites the alpha with the same value anyway.

Removal stays unlimited, as the existing comment says. The comment on the add path currently hard-codes nine and says the tap changes nothing. I rewrite it to refer to the configurable cap and its default, and to mention the listener, so it stays true. The comment on the bind path about recomputing per bind is still accurate, and a separate comment below it explains the alpha.

Callers notice three things. There is a new constructor overload, an optional listener setter with its nested interface, and a getter for the cap. Existing two-argument construction also now dims unselected rows while nine styles are selected. That visual change is the point of the task, and it is the only difference the existing activity would see.

A test should pin down several things. The default constructor must still refuse the tenth style without calling `onSuccess`. A cap passed in must be honoured at exactly that count, and a cap of zero must throw. The listener must fire only for a refused add, never for a removal or an accepted add, and it must receive the configured cap. Crossing the limit up or down must cause one full rebind. The bound alpha must be dimmed only for unselected rows while the selection is full.

@@ -32,16 +32,51 @@
      */
     private static MyCallback callback;
 
+    /** Number of styles a user may pick when no other limit is given. */
+    public static final int DEFAULT_MAX_STYLES = 9;
+    /** Opacity of unselected styles while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final int maxStyles;
+    private OnStyleLimitListener limitListener;
+
     public StyleSelectAdapter(List items, MyCallback callback) {
+        this(items, callback, DEFAULT_MAX_STYLES);
+    }
+
+    public StyleSelectAdapter(List items, MyCallback callback, int maxStyles) {
+        if (maxStyles < 1)
+            throw new IllegalArgumentException("maxStyles must be at least 1 : " + maxStyles);
         this.items = items;
+        this.maxStyles = maxStyles;
         StyleSelectAdapter.callback = callback;
     }
 
     static MyCallback getCallback(){return callback;}
 
+    /**
+     * Called when the user taps an unselected style while the selection already holds the
+     * maximum number of styles.
+     */
+    public interface OnStyleLimitListener {
+        void onLimitReached(int maxStyles);
+    }
+
+    public void setOnStyleLimitListener(OnStyleLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getMaxStyles() {
+        return maxStyles;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean isSelectionFull() {
+        return AppDataMgr.GetSingletion().Prefs.selectStyles.size() >= maxStyles;
     }
 
     public void bindItem(StyleItemViewHolder holder, int position) {
@@ -76,10 +111,15 @@
 
             // Recomputed on every bind because holders are recycled, so the tick follows the style
             // id rather than the view.
-            if (AvatarTaskState.CheckStyleSelect(data.id))
+            boolean selected = AvatarTaskState.CheckStyleSelect(data.id);
+            if (selected)
                 binding.imageCheck.setVisibility(View.VISIBLE);
             else
                 binding.imageCheck.setVisibility(View.INVISIBLE);
+
+            // Unselected styles are dimmed while the selection is full, so the limit is visible
+            // before the user taps.
+            binding.getRoot().setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 
              binding.textViewInfo.setText(data.en);
              String imagePath = "avatarStyle/" + data.image + ".png";
@@ -101,20 +141,29 @@
             binding.buttonClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasFull = isSelectionFull();
                     if (AvatarTaskState.CheckStyleSelect(data.id)){
                         AvatarTaskState.removeStyle(data.id);
                         binding.imageCheck.setVisibility(View.INVISIBLE);
+                        binding.getRoot().setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
                         getCallback().onSuccess();
                     }else {
-                         // The limit is read from AppDataMgr Prefs.selectStyles. With 9 entries, a
-                         // tap on an unselected style changes nothing and the callback is not
-                         // called. Removal has no limit.
-                         if (AppDataMgr.GetSingletion().Prefs.selectStyles.size() < 9){
+                         // The limit is read from AppDataMgr Prefs.selectStyles. With maxStyles
+                         // entries (DEFAULT_MAX_STYLES unless given), a tap on an unselected style
+                         // changes nothing and the callback is not called; the limit listener, if
+                         // set, is told instead. Removal has no limit.
+                         if (!wasFull){
                              AvatarTaskState.addStyle(data.id);
                              binding.imageCheck.setVisibility(View.VISIBLE);
                              getCallback().onSuccess();
+                         }else if (limitListener != null){
+                             limitListener.onLimitReached(maxStyles);
                          }
                     }
+                    // Crossing the limit in either direction changes the dimming of every
+                    // unselected style, so all rows are rebound.
+                    if (wasFull != isSelectionFull())
+                        StyleSelectAdapter.this.notifyDataSetChanged();
                 }
             });
         }
